Caption tracks whose times are given as percentages are turned into times only once, at the moment the list loads. If the duration is still zero then, every such entry lands at 0.0 and stays there, even after the real duration arrives; with a negative live duration the times come out negative. We want percentage entries to sit at the right time for the current duration and to move when it changes. Until a duration above zero is known they should be absent from the published list. Tracks with fixed times must appear immediately, as today.

The trouble is in onItemsLoaded. It reads duration once, treats a missing value as 0.0, and rewrites every track whose id contains a percent sign into a new TrackInfo whose id is a plain time. Only the rewritten list goes into captionsList, and the percentages are gone from that point on. Whatever the duration happens to be when the list arrives decides the result for good.

That moment is a poor one to rely on. onAttach sets duration to 0.0, and onCaptions treats a change of index as a reason to start time and duration over. The real value comes in later through updateTimeline, which stores p2 into duration and leaves captionsList alone. So a list that loads before the first useful time event is converted against zero, and nothing corrects it afterwards.

Take a list with ids "25%" and "50%" that loads while duration is 0.0. Under the present lines both become 0.0, since each percentage times zero divided by 100 is zero. When updateTimeline then runs with p2 = 200, duration becomes 200 and the published list still holds two entries at "0.0". With the new behaviour the first publication is an empty list, and the call with p2 = 200 publishes "50.0" and "100.0".

Negative durations go wrong in a different way. updateTimeline takes -1 as live and anything below -1 as DVR, and stores that raw number. If the list loads while duration is -1, "25%" becomes "-0.25"; with -120 it becomes "-30.0". Neither is a usable position, because updateTimeline itself shifts negative positions by the size of the window before it publishes currentTime. A percentage of a stream without a fixed end has no clear meaning, so I hold such entries back there as well and do not invent a rule for a moving window.

The fix is to keep what was loaded and derive the published list from it whenever the duration changes. I want the derivation inside updateTimeline, right after duration.setValue, because that is where a new duration enters the timeline. An observer of captionsList that also reads duration then finds the two in agreement. Leaving the percentages in captionsList for observers to convert is the other option, but it changes what they receive, and anything that reads the ids as plain numbers probably breaks.

Another route is to remember the incoming TrackInfo list and rerun the existing loop on every change. I decide against that because of parsing. The present loop calls Double.parseDouble on the id with no catch, so a malformed id such as "abc%" throws while the list loads. If I delay parsing until a duration exists, that exception moves into updateTimeline, where it would strike during playback and recur with each new event.

So I parse once at load and hold the numbers in a small private class beside the source track. A malformed id still throws from onItemsLoaded, before the new list is stored or published, as it does now. The title keeps its gentler treatment: one that contains a percent sign but is not a bare percentage stays as written, and a title is considered only when the id itself is a percentage.

Updating on a change of duration needs a cheap test, because time events probably arrive many times a second. I record the duration the published list was built for and compare against it. Both sides of the comparison are reduced to either a positive duration or 0.0, so a DVR window that moves from -120 to -121 counts as still unknown and publishes nothing. A steady duration of 200 publishes once and then stays quiet.

Lists without any percentages should not take part at all. Their content cannot depend on the duration, so republishing them would only wake observers for nothing. After parsing I keep the list for later only if at least one id is a percentage; otherwise the field holds null and updateTimeline skips the work. A fixed-time track keeps its own TrackInfo instance in the published list, just as the present copy does.

The kept list has to be dropped at the same points where the item changes. onCaptions publishes an empty captions list for each new item, so it must also forget the loaded tracks, or the next time event could bring the previous item's entries back with the new item's duration. onAttach needs the same reset, since updateTimeline can otherwise work from tracks of an earlier attach. I leave the value of captionsList on attach as it is, because that is a separate matter.

Order inside onItemsLoaded matters slightly. The stored list is assigned before anything is published, and the recorded duration is set before captionsList.setValue. LiveData delivers synchronously to active observers, so one that causes a timeline update while it is being notified then meets consistent state and does not trigger a second, needless build.

What a consumer can notice is this: captionsList may be shorter than the loaded list while no positive duration is known, and it may be published again later. That is intended, but any observer that matches entries by position against another list should be checked. I expect these entries mostly serve as markers on a time bar, where a missing marker is better than a heap of them at the start. Ids, titles, urls and types are otherwise produced by the same arithmetic, so "25%" against 200 remains the string "50.0".

Tests should cover both orders of arrival. Loading "25%" with duration already 200 gives "50.0" at once; loading it at 0.0 gives an empty list and then "50.0" after updateTimeline with 200. A further call with 400 should move it to "100.0", and a repeated call with 400 should publish nothing. A mixed list with a fixed id of "12" should show that entry immediately and gain the percentage entry later in its loaded order.

The remaining cases worth pinning down are the resets and the failures. After onCaptions for a new item, a time event must leave captionsList empty until new tracks load. Loading at -1 must hold back "25%" and not yield "-0.25". A malformed percentage id must still throw at load and leave later timeline updates unharmed, and a title such as "50% off" must survive unchanged beside a converted id.

@@ -5,7 +5,8 @@
  * the MediaRequest. onDetach undoes exactly those registrations, and onDestroy then nulls the
  * references, so the three must run in that order. Many callbacks recompute control visibility
  * from the tracker's transitioning flag and the suppressed flag. resumePending carries a pause or
- * ad-break start over to the next onAdBreak or onReady.
+ * ad-break start over to the next onAdBreak or onReady. Caption tracks timed in percent are placed
+ * again whenever the duration changes, and are held back while no positive duration is known.
  */
 package app.player.menu;
 
@@ -145,6 +146,15 @@
      * decides hasNext.
      */
     public int selectedCaptionIndex = 0;
+    /**
+     * Tracks from the last onItemsLoaded with their parsed percentages, kept so they can be placed
+     * again when the duration changes; null when no track depends on the duration.
+     */
+    private List<LoadedTrack> loadedTracks = null;
+    /**
+     * Duration that captionsList was last built for; 0.0 means that none was known.
+     */
+    private double tracksDuration = 0.0;
 
     // EventDispatchers
     public PlayerEventDispatcher playbackEvents;
@@ -392,12 +402,16 @@
         // attach.
         chapterList.setValue(null);
         seekTarget.setValue(null);
+        // Tracks of an earlier attach must not be placed against a new duration.
+        loadedTracks = null;
         selectedCaptionIndex = 0;
     }
 
     @Override
     public final void onCaptions(AdIndexedItem event) {
         // Each new item starts with an empty captions list until onItemsLoaded fills it.
+        // The loaded tracks go too, or the next duration would bring the old item's entries back.
+        loadedTracks = null;
         captionsList.setValue(new ArrayList<>());
         // Time and duration reset only when the index changes, so a repeated event for the same
         // item keeps the current position.
@@ -549,6 +563,12 @@
         }
 
         duration.setValue(p2);
+        // Percentage tracks move with the duration. Live and DVR durations count as unknown, so a
+        // moving DVR window does not publish the same list over and over.
+        double knownDuration = p2 > 0 ? p2 : 0.0;
+        if (loadedTracks != null && tracksDuration != knownDuration) {
+            placeTracks(loadedTracks, knownDuration);
+        }
         // Seeking back is allowed once the position reaches 30 by default, or the start of the
         // seek range stored by onSeekRange when there is one.
         long chapterDuration = 30;
@@ -679,57 +699,39 @@
     @Override
     public final void onItemsLoaded(List<TrackInfo> tracks) {
 
-        // A missing duration counts as 0.0, which turns every percentage into time 0.0.
+        // Percentages are parsed here, once, so a malformed id fails at load and never during a
+        // later time event.
+        List<LoadedTrack> parsedTracks = new ArrayList<>();
+        boolean usesPercentages = false;
+        for (TrackInfo track : tracks) {
+            LoadedTrack parsedTrack = new LoadedTrack(track);
+            parsedTracks.add(parsedTrack);
+            usesPercentages |= parsedTrack.timePercentage != null;
+        }
+        // A list of fixed times never has to be placed again.
+        loadedTracks = usesPercentages ? parsedTracks : null;
+
+        // A missing, zero or negative duration counts as unknown.
         Double durationValue = duration.getValue();
-        double totalDuration;
-        if (durationValue != null) {
-            totalDuration = durationValue;
-        } else {
-            totalDuration = 0.0;
-        }
-
-        // Convert percentage tracks to actual time
-        List<TrackInfo> modifiedTracks = new ArrayList<>(tracks); // Create a copy to modify
-
-        // Entries whose id has no % pass through unchanged.
-        for (int i = 0; i < modifiedTracks.size(); i++) {
-            TrackInfo track = modifiedTracks.get(i);
-
-            if (track.id.contains("%")) {
-
-                // Calculate: (percentage / 100) * total duration
-                double percentage = Double.parseDouble(track.id.replace("%", ""));
-                // With duration 200, an id of "25%" becomes 25 × 200 / 100 = 50.0 and is stored as
-                // the string "50.0".
-                double actualTime = (percentage * totalDuration) / 100;
-
-                // Update title if it has percentage too
-                String newTitle = track.title;
-                // A percentage title is converted the same way and stored as a plain number
-                // string; the url and type are copied unchanged into the new TrackInfo.
-                if (newTitle != null && newTitle.contains("%")) {
-                    try {
-                        double titlePercentage = Double.parseDouble(track.title.replace("%", ""));
-                        double titleTime = (titlePercentage * totalDuration) / 100;
-                        newTitle = String.valueOf(titleTime);
-                    } catch (NumberFormatException ignored) {
-                        // A title that is not a bare percentage is kept as it is.
-                    }
-                }
-
-
-                TrackInfo newTrack = new TrackInfo(
-                        String.valueOf(actualTime),
-                        newTitle,
-                        track.url,
-                        track.type
-                );
-                modifiedTracks.set(i, newTrack);
+        placeTracks(parsedTracks, durationValue != null && durationValue > 0 ? durationValue : 0.0);
+    }
+
+    /**
+     * Publishes the tracks in their loaded order. Fixed times pass through unchanged; percentages
+     * are converted, or left out while knownDuration is 0.0.
+     */
+    private void placeTracks(List<LoadedTrack> tracks, double knownDuration) {
+        List<TrackInfo> placedTracks = new ArrayList<>();
+        for (LoadedTrack track : tracks) {
+            if (track.timePercentage == null) {
+                placedTracks.add(track.source);
+            } else if (knownDuration > 0) {
+                placedTracks.add(track.placeAt(knownDuration));
             }
         }
-        // The list is published once after the loop, so observers receive the whole converted list
-        // in one update.
-        captionsList.setValue(modifiedTracks);
+        tracksDuration = knownDuration;
+        // The list is published once after the loop, so observers receive it in one update.
+        captionsList.setValue(placedTracks);
     }
 
     @Override
@@ -883,4 +885,41 @@
         boolean finalVisibility = shouldShowControls && (!playerConfig3.transitioning && !suppressed);
         setVisible(finalVisibility);
     }
+
+    /**
+     * A loaded track with its percentages parsed. timePercentage is null for a fixed time, and
+     * titlePercentage is null when the title is to be kept as it is.
+     */
+    private static final class LoadedTrack {
+        final TrackInfo source;
+        final Double timePercentage;
+        final Double titlePercentage;
+
+        LoadedTrack(TrackInfo source) {
+            this.source = source;
+            boolean isPercentage = source.id.contains("%");
+            timePercentage = isPercentage ? Double.valueOf(source.id.replace("%", "")) : null;
+            titlePercentage = isPercentage ? parseTitle(source.title) : null;
+        }
+
+        private static Double parseTitle(String title) {
+            if (title == null || !title.contains("%")) return null;
+            try {
+                return Double.valueOf(title.replace("%", ""));
+            } catch (NumberFormatException ignored) {
+                // A title that is not a bare percentage is kept as it is.
+                return null;
+            }
+        }
+
+        TrackInfo placeAt(double totalDuration) {
+            String title = titlePercentage != null ? toTime(titlePercentage, totalDuration) : source.title;
+            return new TrackInfo(toTime(timePercentage, totalDuration), title, source.url, source.type);
+        }
+
+        // With duration 200, 25 percent becomes 25 × 200 / 100 = 50.0, stored as "50.0".
+        private static String toTime(double percentage, double totalDuration) {
+            return String.valueOf((percentage * totalDuration) / 100);
+        }
+    }
 }
